The run method of ResponseValidator buries the code that writes the validation log file inside the branch that runs the syntax and semantic steps. That makes the validation flow harder to follow and to change. Move the log-file writing out of that flow, with no change in behaviour.

Inside its non-empty, status-zero branch, run first executes the syntax step, then the semantic step, then the follow-up task. After that it also copies the parse trace into the log, builds a file name from the date, the module name with "ModuleValidator" stripped and lower-cased, and an optional "_toolbox" suffix, and writes the JSON log into the log directory. That last job has nothing to do with deciding whether the response is valid. It sits as a dozen lines at the end of an already nested block, so the method mixes validation with file persistence and is harder to read than it should be.

I want to pull that persistence into a private method of its own and have run call it at the same point. I am not touching the error-flag nesting of the two steps. Reworking that would mean reshaping most of run and would go well beyond this cleanup. The extraction alone already makes run read as "validate, then save the log". The existing comment about writing the log file moves onto the new method as its javadoc, so it stays accurate.

Behaviour has to stay exactly the same. The call stays inside the same branch, after the validation blocks. The empty-response and bad-status paths still write no file. If onValid.run() throws, the exception still leaves run before the log is written, as it does today. The new method keeps the same catch-and-print handling for failures while building the name or writing the file. It has no parameters because it only reads the log field. Callers such as the data handlers only construct the validator and call run, so nothing visible to them changes.

Take a log whose module is "MeModuleValidator" and whose header has isToolboxRequest true. Before and after the change, the file is named like "2024-05-01_10-20-30_me_toolbox.log" and holds log.toJsonString(). With isToolboxRequest false it is "…_me.log". A test should check that a valid response and a syntax failure each still produce exactly one log file with the expected name pattern.

@@ -69,25 +69,31 @@
 					log.setStatus(ValidationLog.STATUS_PARSED);
 				}
 			}
-			// writes the validation log as a file in the log directory
-			log.setParseTrace(log.trace);
-			String moduleName = log.module.replaceAll("ModuleValidator", "").toLowerCase();
-			String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_" + moduleName;
-			try {
-				String fileName = (log.json.getJSONObject("header").getBoolean("isToolboxRequest") ? baseName + "_toolbox" : baseName) + ".log";
-				File file = new File(ValidationLog.getLogDirectory(), "/" + fileName);
-				FileOutputStream stream = new FileOutputStream(file);
-				stream.write(log.toJsonString().getBytes());
-				stream.close();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			writeLogFile();
 		} else {
 			if( data.getReceivedDataStatus() == 0 ) {
 				log.setStatus(ValidationLog.STATUS_EMPTY_RESPONSE);
 			} else {
 				log.setStatus(ValidationLog.STATUS_RESPONSE_BAD_STATUS);
 			}
+		}
+	}
+
+	/**
+	 * Writes the validation log as a file in the log directory
+	 */
+	private void writeLogFile() {
+		log.setParseTrace(log.trace);
+		String moduleName = log.module.replaceAll("ModuleValidator", "").toLowerCase();
+		String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_" + moduleName;
+		try {
+			String fileName = (log.json.getJSONObject("header").getBoolean("isToolboxRequest") ? baseName + "_toolbox" : baseName) + ".log";
+			File file = new File(ValidationLog.getLogDirectory(), "/" + fileName);
+			FileOutputStream stream = new FileOutputStream(file);
+			stream.write(log.toJsonString().getBytes());
+			stream.close();
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
